Long-pressing a tile on a subject's study-material grid does nothing. To pass a set of papers or notes to a classmate, a student has to open the list, open each file and copy its link by hand. A long press on a tile should share that section's material for the current subject as plain text: the subject and section, then one line per item with its link. Last-year papers should include their solution links. Tiles with no links, and rows without material, should say there is nothing to share. A normal tap must behave exactly as it does now.

The grid's only listener today is the item click listener set in onCreate. It switches on the tile position, builds an Intent for OpenFile, FileActivity or FolderActivity, and fills it with arrays picked from the per-subject tables by subjectPosition. A long press is not handled here at all. The links exist only as extras passed to the next screen, so a user who wants to send a whole section to someone has no way to do it from this screen.

The data a share needs is already here. Tile 0 has a single syllabus link per subject in subjectUrls. Tile 1 pairs sampleNameLists with sampleUrlLists. Tile 2 pairs chapterNameGroups with testUrlGroups, and tile 3 pairs questionPaperTitleLists with paperUrlLists and solutionUrlLists. Tile 4 pairs chapterTitleGroups with chapterUrlGroups, and tile 7 on rows 1 to 3 pairs ncertSolutionTitleGroups with ncertSolutionUrlGroups. Tiles 5, 6 and 8, and tile 7 on row 0, send names only. So the feature needs no new data, only a way to read these tables by tile and turn them into text.

I considered reusing the click switch itself, for example by making it return the Intent and reading the extras back. That would tie the share text to extra keys such as "fileurls" and "contenturl", and it would mean rewriting a switch that has a quirk I don't want to disturb: case 5 has no break and falls into case 6, so the result of that tile depends on the fall-through. Changing the switch is outside this task. Instead I add two small private lookups, shareUrlsFor and shareNamesFor. They mirror the click handler's choice of table for each position and return null for the tiles that carry no links. This duplicates the tile-to-table mapping, but the mapping is short and sits next to the tables it reads. Tile 0 has no name list, so its single name is the tile title itself.

The message is built by buildShareText. The first line comes from shareSubject, which is the subject name and the one-line tile title joined by " - ". If the launching intent had no "subject_name" extra, the field is null and the tile title is used alone. This avoids putting the word "null" into the message, the way the toolbar title would show nothing. After a blank line comes one "name: url" line for each item. For tile 3, each paper line is followed by a "Solution: url" line taken from solutionUrlLists at the same index. The titles say "with Solution", and those arrays are parallel by year.

Names need to be tidied for plain text. The tile titles contain "\n", and several chapter names contain tab characters, for example "CH-01\tRelation and function" and "CHAPTER-02\tInverse\tTrigonometric Functions". A small helper, oneLine, turns newlines and tabs into spaces and trims the ends. The maths example then reads "CHAPTER-02 Inverse Trigonometric Functions", and "CBSE Last Year\nPapers" becomes "CBSE Last Year Papers". The tables themselves stay untouched because the other screens display them as they are.

Blank links are an edge case that does occur. The maths test-paper row testUrls0 has an entry at index 7 that is only spaces. Sending "CH-08 Application of Integrals: " with an empty link would look broken, so any URL that is null or empty after trimming is skipped, together with its name. The same check applies to a solution URL before its line is written. If every entry of a row were blank, nothing useful would remain, so buildShareText returns null in that case too, and the caller shows the "nothing to share" message.

The name and URL arrays are documented as having equal lengths per subject. The loop still runs to the shorter of the two, and it checks the solution array's length, so a future mismatch only drops a trailing item instead of throwing ArrayIndexOutOfBoundsException on a long press. Beyond that I don't guard subjectPosition. An out-of-range row already breaks every tap in the same way, and the share path reads the same tables the same way.

The listener goes in onCreate next to the click listener, via setOnItemLongClickListener. When there is text, it builds an ACTION_SEND intent of type "text/plain" with EXTRA_SUBJECT set to the heading line and EXTRA_TEXT set to the full message. It opens it through Intent.createChooser titled "Share " plus the tile title, so the user picks the app. When there is nothing to share, it shows a short Toast, "Nothing to share for " plus the tile title. Both branches return true, which consumes the long press, so a press on a tile with no links does not also open its screen. The normal tap path, including the ad counter, is not touched.

Because the screen already reports to Firebase, I log a SHARE event with CONTENT_TYPE "Subject_Contain", matching the ids the screen already uses, and ITEM_ID set to the one-line tile title. I call FirebaseAnalytics.getInstance again inside the listener rather than capturing the onCreate local, which is not declared final and so cannot be read from an anonymous class under older language levels. The only new import is Toast from android.widget. Intent, Bundle and FirebaseAnalytics are already imported.

Here are two examples. First, chemistry on row 1 with the subject name "Chemistry", long-pressing the tile at position 3. Today nothing happens. Afterwards the chooser opens with the subject "Chemistry - CBSE Last Year Papers". The text has four paper lines, starting with "CBSE 2015 Question Paper with Solution: " followed by the first entry of paperUrls1, and each is followed by "Solution: " and the matching entry of solutionUrls1. Second, maths on row 0, long-pressing position 7. Today nothing happens. Afterwards shareUrlsFor returns null because that row has no NCERT solution links, so the Toast reads "Nothing to share for NCERT Book Solutions" and no screen opens. The same row's position 2 shares twelve test-paper lines, because the blank eighth entry is skipped.

Some comments need updating. The file header should mention the long press next to the tap. The titles comment says the string is also sent as the "title" extra, and it should note the new one-line use. The ncertSolutionUrls0 comment says the entry is never sent by the click handler, and it should also say it is never put into a shared message. That is true because shareUrlsFor returns null for row 0 on tile 7.

A test should pin down several things. On row 0 tile 2, the text contains the first name/URL pair and no line for the blank index. On row 1 tile 3, the solution line appears immediately after its paper line. Tiles 5, 6 and 8 give null. A null subject name yields a heading without "null". A further test should check that a short tap still starts the same activity with the same extras as before.

@@ -7,7 +7,8 @@
  * and subjectPosition picks the row of every table, so every per-subject table must keep the same
  * subject order. onCreate and onBackPressed share the static AdCounter.count, so the interstitial
  * is requested on every third of these calls combined, and it is shown from the interstitial's
- * onAdLoaded callback.
+ * onAdLoaded callback. A long press on a tile shares that tile's file names and links for the
+ * current subject as plain text instead of opening its screen.
  */
 package com.dalrilin.cbseclass12;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -69,7 +71,8 @@
     };
     /**
      * Each label carries a "\n" that breaks it onto two lines. The same string is also sent as the
-     * "title" extra of whatever screen the tile opens.
+     * "title" extra of whatever screen the tile opens, and, joined onto one line, it names the
+     * section in a message shared by a long press.
      */
     public String[] titles = {"CBSE\nSyllabus", "Sample\nPapers", "Test\nPapers", "CBSE Last Year\nPapers", "Revision\nNotes", "Important\nNotes",
             "NCERT\nExample", "NCERT Book\nSolutions", "Video\nTutorial"
@@ -256,7 +259,7 @@
 
     /**
      * Tile 7 reads ncertSolutionUrlGroups only when subjectPosition is not 0, so this row 0 entry
-     * is never sent by the click handler.
+     * is never sent by the click handler or put into a shared message.
      */
     String[] ncertSolutionUrls0 = {""};
 
@@ -337,6 +340,94 @@
             Log.d("check2", "here");
             interstitialAd.show();
         }
+    }
+
+    /**
+     * Link table of the tile at this position for the current subject row, picked the same way
+     * as the click handler picks its "contenturl" or "fileurls" extra. Returns null for the
+     * FolderActivity tiles, which carry names only, and for tile 7 on subject row 0.
+     */
+    private String[] shareUrlsFor(int position) {
+        switch (position) {
+            case 0:
+                return new String[]{subjectUrls[subjectPosition]};
+            case 1:
+                return sampleUrlLists[subjectPosition];
+            case 2:
+                return testUrlGroups[subjectPosition];
+            case 3:
+                return paperUrlLists[subjectPosition];
+            case 4:
+                return chapterUrlGroups[subjectPosition];
+            case 7:
+                return subjectPosition == 0 ? null : ncertSolutionUrlGroups[subjectPosition];
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Item names matching shareUrlsFor entry by entry; the syllabus tile has a single link, so its
+     * one name is the tile title.
+     */
+    private String[] shareNamesFor(int position) {
+        switch (position) {
+            case 0:
+                return new String[]{oneLine(titles[position])};
+            case 1:
+                return sampleNameLists[subjectPosition];
+            case 2:
+                return chapterNameGroups[subjectPosition];
+            case 3:
+                return questionPaperTitleLists[subjectPosition];
+            case 4:
+                return chapterTitleGroups[subjectPosition];
+            case 7:
+                return ncertSolutionTitleGroups[subjectPosition];
+            default:
+                return null;
+        }
+    }
+
+    // Tile titles carry "\n" and chapter names carry "\t"; a shared message reads better on one line.
+    private static String oneLine(String text) {
+        return text.replace('\n', ' ').replace('\t', ' ').trim();
+    }
+
+    // The subject name leads the heading when the launching intent supplied one.
+    private String shareSubject(int position) {
+        String title = oneLine(titles[position]);
+        return subjectName == null ? title : subjectName + " - " + title;
+    }
+
+    /**
+     * Text of the message shared by a long press: a heading line, then one "name: url" line per
+     * item, with a "Solution: url" line after each last-year paper. Blank links are skipped with
+     * their names. Returns null when the tile has no link to share.
+     */
+    String buildShareText(int position) {
+        String[] urls = shareUrlsFor(position);
+        String[] names = shareNamesFor(position);
+        if (urls == null || names == null) {
+            return null;
+        }
+        // Only tile 3 has solutions, kept in the same year order as its paper links.
+        String[] solutions = position == 3 ? solutionUrlLists[subjectPosition] : null;
+        StringBuilder text = new StringBuilder();
+        text.append(shareSubject(position)).append('\n');
+        int count = Math.min(names.length, urls.length);
+        boolean any = false;
+        for (int i = 0; i < count; i++) {
+            if (urls[i] == null || urls[i].trim().isEmpty()) {
+                continue;
+            }
+            text.append('\n').append(oneLine(names[i])).append(": ").append(urls[i].trim());
+            if (solutions != null && i < solutions.length && solutions[i] != null && !solutions[i].trim().isEmpty()) {
+                text.append('\n').append("Solution: ").append(solutions[i].trim());
+            }
+            any = true;
+        }
+        return any ? text.toString() : null;
     }
     /**
      * The order matters: the layout must be set before the views are looked up, and the
@@ -562,6 +653,29 @@
                 if (intent != null) startActivity(intent);
             }
         });
+        // A long press shares the tile's names and links for this subject instead of opening it.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String text = buildShareText(position);
+                if (text == null) {
+                    Toast.makeText(ContentActivity.this, "Nothing to share for " + oneLine(titles[position]), Toast.LENGTH_SHORT).show();
+                    // Still consumed, so the press does not also open the screen.
+                    return true;
+                }
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, shareSubject(position));
+                share.putExtra(Intent.EXTRA_TEXT, text);
+                //Firebase analytics
+                Bundle bundleShare = new Bundle();
+                bundleShare.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Subject_Contain");
+                bundleShare.putString(FirebaseAnalytics.Param.ITEM_ID, oneLine(titles[position]));
+                FirebaseAnalytics.getInstance(ContentActivity.this).logEvent(FirebaseAnalytics.Event.SHARE, bundleShare);
+                startActivity(Intent.createChooser(share, "Share " + oneLine(titles[position])));
+                return true;
+            }
+        });
         // endregion
     }
 }
